The combo rules in this cart-line model are written out in several separate places. The test for whether a product is a combo (showStockQuantity 2 or 4) appears in the line total, in the unit price and in cart building. The loop that sums the steps' selected amounts is written three times, twice inside the unit price alone. The "combo item id or name, else empty" fallback is spelled out four times while the cart product is built. Any change to the combo rules means finding every copy. All of this should be consolidated, with every price, id and name staying exactly as it is.

The line model answers three questions about combos: what the line costs in total, what one unit costs, and how the line expands into child cart products. In each case it first asks whether productInfo is a combo, meaning its showStockQuantity is 2 or 4. Today that question is written three different ways. calculateTotal uses a negated form that sends a null product or any other value to the non-combo path. getUnitPrice asks "is it 2?" and then "is it 4?" in two nested checks. buildCartProduct asks "4 or 2" against a separately read comboInfo local. They agree today, but only because each was written carefully by hand.

The step sum is copied more heavily. calculateTotal walks comboSteps with a for-each and adds getSelectedAmount into price. getUnitPrice has two branches, one for showStockQuantity 2 and one for 4, that are the same code down to the iterator and the stepsTotal variable. Its own doc comment admits that the two branches compute the same sum. That is three copies of one loop, each with its own null check on comboSteps.

buildCartProduct repeats a smaller pattern inside the step loop. For each step it needs the combo item's id and name for the child products, and again for the type-1 placeholder. Each time it writes a declare-then-assign-in-condition block that falls back to an empty string when comboItem or the field is null. That is four blocks of four lines each for two distinct lookups.

I want one definition of each idea. The first is a private static isComboProduct(ProductResp) that returns false for null and true for showStockQuantity 2 or 4. The second is a private comboStepsTotal() that sums the selected amounts of comboSteps in order, starting from 0.0 and treating a null list as no steps. The third and fourth are private static comboItemId and comboItemName, which return the item's id or name, or "" when the item or the field is null. All four are private, so nothing other files call changes. The constructors, copy, the component accessors and the parcel layout stay untouched.

With those in place, getUnitPrice becomes a single combo check. It returns productResp.getPrice() plus comboStepsTotal() for a combo. Otherwise it returns the base price, or 0 without a product, plus variantTotal plus modifierTotal, which is the existing non-combo expression unchanged. Its doc comment has to lose the sentence about the two branches computing the same sum, because there is only one branch now.

In calculateTotal I keep the shape of the method, including the long non-combo block with its option-count check. That block has nothing duplicated in it, and reindenting it would only add noise. Only the guard changes, to !isComboProduct(productResp). The combo tail shrinks from the price2 local and the hand-written loop to productResp.getPrice() plus comboStepsTotal(), times quantity. The leading price local is still needed, because the no-options branch assigns into it. On the combo path productResp cannot be null, since isComboProduct already refused null. The old `productResp != null ? ... : 0.0d` guard there was dead.

In buildCartProduct the comboInfo local and its two-getter condition become a single isComboProduct(this.productInfo) call. The child tagging becomes setComboId(comboItemId(comboItem)) and setComboName(comboItemName(comboItem)). The placeholder keeps its placeholderComboId and placeholderComboName locals, because the long ProductResp constructor call takes them by name, but each is now one assignment from the helpers.

I considered folding the unit price into the total, with the total as unit price times quantity. The non-combo paths really differ, though. getUnitPrice adds variantTotal on top of productInfo's price, while calculateTotal uses variantTotal instead of the detail product's price when the variant group has options. That is a pricing decision, not duplication, and merging the two methods would change results. I also considered a helper that takes the step list as a parameter. Every caller sums this.comboSteps, so an instance method with no arguments is simpler. The comboId fallback near the top of buildCartProduct reads productInfo's comboId, not a combo item's, so it is a different lookup and stays as it is.

Floating-point results have to stay bit-identical, since totals are displayed and compared. The old combo total added the steps into a 0.0 accumulator in list order, then added that to the base price, then multiplied by quantity. comboStepsTotal accumulates the same way in the same order, and the caller adds it to the base price before multiplying, so each sum sees the same operands in the same order. getUnitPrice likewise did price + stepsTotal with stepsTotal built from 0.0, and it still does.

Take a product at price 50, showStockQuantity 4, two steps with selected amounts 10 and 5, and quantity 2. Today calculateTotal gives (50 + 15) × 2 = 130, and getUnitPrice goes through its 4 branch to 65. With the helpers, calculateTotal gives (50 + comboStepsTotal() = 15) × 2 = 130, and getUnitPrice gives 50 + 15 = 65. The same holds for showStockQuantity 2, which used to take a different getUnitPrice branch and now takes the same one. Now take a plain product at price 20 with variantTotal 4 and modifierTotal 5. getUnitPrice gave 29 before and gives 29 after. calculateTotal never reaches the combo code for it, exactly as before.

The id and name helpers read the combo item at the moment they are called, as the old blocks did. That matters because a blank id is replaced with a time-based string earlier in the same loop iteration. The children and the placeholder must see the replaced id. Both still call after that replacement, so they do. A step whose comboItem is null still produces children tagged with "" for both id and name, and a comboItem with a null name but a real id still gives the real id and "".

Other edge cases. A null productInfo is not a combo in all three places, so calculateTotal and getUnitPrice keep their non-combo behaviour, and buildCartProduct still throws at its opening checkNotNull before reaching the combo check. A null comboSteps sums to 0 on both pricing paths and is skipped when building, as before. The getter order in the combo check changes from "4 then 2" to "2 then 4" in buildCartProduct. showStockQuantity is probably a plain getter, so the order should not matter, but that still has to be checked on ProductResp.

A test should pin the combo total and unit price for showStockQuantity 2 and 4 with several steps, including a null step list, against the figures above. It should also cover a non-combo product with and without variant options and a null productInfo. For buildCartProduct it should check that children and placeholders carry the step's id and name, "" when the combo item or its fields are null, and the generated id when the id was blank.

@@ -256,6 +256,40 @@
     }
 
     /**
+     * Whether the product is priced and built as a combo, which is the case for showStockQuantity
+     * 2 or 4. A null product is never a combo.
+     */
+    private static boolean isComboProduct(@Nullable ProductResp product) {
+        return product != null && (product.getShowStockQuantity() == 2 || product.getShowStockQuantity() == 4);
+    }
+
+    /**
+     * Per-unit sum of every step's selected amount, in step order; 0 when there are no steps.
+     */
+    private double comboStepsTotal() {
+        double total = 0.0d;
+        List<PComboStepModel> steps = this.comboSteps;
+        if (steps != null) {
+            for (PComboStepModel step : steps) {
+                total += step.getSelectedAmount();
+            }
+        }
+        return total;
+    }
+
+    /** The step's combo item id, or an empty string when the item or its id is missing. */
+    private static String comboItemId(@Nullable ComboRespItem comboItem) {
+        String id = comboItem != null ? comboItem.getId() : null;
+        return id != null ? id : "";
+    }
+
+    /** The step's combo item name, or an empty string when the item or its name is missing. */
+    private static String comboItemName(@Nullable ComboRespItem comboItem) {
+        String name = comboItem != null ? comboItem.getName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
      * Returns how many more units this line may take, or -1 when no cap applies. With a
      * discountId, the per-order cap is weighed against OrderHelper's count for that discount.
      * Otherwise the product's allowed quantity is weighed against OrderHelper's summed quantity
@@ -294,7 +328,7 @@
         double price = 0.0d;
         // Non-combo path: the base per-unit price depends on whether the detail's variant group
         // lists any option values.
-        if (productResp == null || (productResp.getShowStockQuantity() != 2 && productResp.getShowStockQuantity() != 4)) {
+        if (!isComboProduct(productResp)) {
             ProductDetailResp productDetailResp = this.productDetail;
             int size = 0;
             if (productDetailResp != null) {
@@ -325,50 +359,20 @@
         // Combo path: the base price plus every step's selected amount, times quantity, with no
         // modifier or variant totals. Example: price 50, steps 10 and 5, quantity 2 give (50 + 15)
         // × 2 = 130.
-        double price2 = productResp != null ? productResp.getPrice() : 0.0d;
-        List<PComboStepModel> list = this.comboSteps;
-        if (list != null) {
-            for (PComboStepModel pComboStepModel : list) {
-                price += pComboStepModel.getSelectedAmount();
-            }
-        }
-        return (price2 + price) * this.quantity;
+        return (productResp.getPrice() + comboStepsTotal()) * this.quantity;
     }
 
     /**
      * Per-unit price with no quantity factor. Products with showStockQuantity 2 or 4 get the base
-     * price plus step amounts, and those two branches compute the same sum. Other products, or a
-     * missing productInfo (price 0), get the base price plus variantTotal plus modifierTotal; for
-     * example, 20 + 4 + 5 = 29.
+     * price plus step amounts. Other products, or a missing productInfo (price 0), get the base
+     * price plus variantTotal plus modifierTotal; for example, 20 + 4 + 5 = 29.
      */
     public final double getUnitPrice() {
         ProductResp productResp = this.productInfo;
-        if (productResp == null || productResp.getShowStockQuantity() != 2) {
-            ProductResp productResp2 = this.productInfo;
-            if (productResp2 == null || productResp2.getShowStockQuantity() != 4) {
-                return (productResp2 != null ? productResp2.getPrice() : 0.0d) + this.variantTotal + this.modifierTotal;
-            }
-            double price = productResp2.getPrice();
-            List<PComboStepModel> steps = this.comboSteps;
-            double stepsTotal = 0.0d;
-            if (steps != null) {
-                Iterator<PComboStepModel> it = steps.iterator();
-                while (it.hasNext()) {
-                    stepsTotal += it.next().getSelectedAmount();
-                }
-            }
-            return price + stepsTotal;
-        }
-        double price = productResp.getPrice();
-        List<PComboStepModel> steps = this.comboSteps;
-        double stepsTotal = 0.0d;
-        if (steps != null) {
-            Iterator<PComboStepModel> it = steps.iterator();
-            while (it.hasNext()) {
-                stepsTotal += it.next().getSelectedAmount();
-            }
-        }
-        return price + stepsTotal;
+        if (isComboProduct(productResp)) {
+            return productResp.getPrice() + comboStepsTotal();
+        }
+        return (productResp != null ? productResp.getPrice() : 0.0d) + this.variantTotal + this.modifierTotal;
     }
 
     // Deep-copies product, detail and combo steps; the selected flag falls back to false.
@@ -536,8 +540,7 @@
         // Combo items are always cleared, then refilled only for showStockQuantity 4 or 2, so any
         // other product leaves with an empty list.
         product.getComboItems().clear();
-        ProductResp comboInfo = this.productInfo;
-        if (comboInfo != null && (comboInfo.getShowStockQuantity() == 4 || comboInfo.getShowStockQuantity() == 2)) {
+        if (isComboProduct(this.productInfo)) {
             List<PComboStepModel> steps = this.comboSteps;
             if (steps != null) {
                 int index = 0;
@@ -563,16 +566,8 @@
                                 // Recursive call, so each child builds its own modifiers, variant
                                 // options and nested combo items.
                                 ProductResp child = selectedProduct.buildCartProduct();
-                                String childComboId;
-                                if (comboItem == null || (childComboId = comboItem.getId()) == null) {
-                                    childComboId = "";
-                                }
-                                child.setComboId(childComboId);
-                                String childComboName;
-                                if (comboItem == null || (childComboName = comboItem.getName()) == null) {
-                                    childComboName = "";
-                                }
-                                child.setComboName(childComboName);
+                                child.setComboId(comboItemId(comboItem));
+                                child.setComboName(comboItemName(comboItem));
                                 child.setBuyXGetY(step.getBuyXGetY());
                                 child.setComboPosition(step.getPosition());
                                 product.getComboItems().add(child);
@@ -580,14 +575,8 @@
                         }
                     } else {
                         // Steps of type 1 are represented by a placeholder product.
-                        String placeholderComboId;
-                        if (comboItem == null || (placeholderComboId = comboItem.getId()) == null) {
-                            placeholderComboId = "";
-                        }
-                        String placeholderComboName;
-                        if (comboItem == null || (placeholderComboName = comboItem.getName()) == null) {
-                            placeholderComboName = "";
-                        }
+                        String placeholderComboId = comboItemId(comboItem);
+                        String placeholderComboName = comboItemName(comboItem);
                         BuyXGetY buyXGetY = step.getBuyXGetY();
                         int position = step.getPosition();
                         // Only the position, combo id and name, and the step's offer are passed
